The user manager lets a caller mark one or several users as deleted, but that step is a dead end. There is no way to undo a deletion made by mistake, no way to find which users are currently marked as deleted, and no way to ask whether one given user is. Administrators who remove the wrong account have no supported way back. The business interface should offer the other half of the deletion lifecycle for single users and batches, and its documentation should describe that lifecycle so that implementers and callers know how deletion and its reversal fit together.

This interface is the business contract for managing users. It creates a user, marks one user or an array of users as deleted, reads contact history, fetches a user, searches users by code or by criteria, and updates attributes and the external reference. The javadoc on deleteUser and deleteUsers is explicit that deletion only marks the user as deleted and does nothing if the user is already marked. So the model is a soft delete, yet the contract has nothing that acts on that mark afterwards. A deleted user cannot be un-deleted, cannot be listed as deleted, and cannot be tested for the mark.

That is a real gap, not just a missing convenience. A soft delete exists so that it can be reversed or audited. Without any operation on the deleted state, the mark behaves like a hard delete from the caller's point of view. The only workaround would be recreating the account with createUser. But createUser is documented to throw when the user refers to an existing account, and a marked-deleted user probably still counts as existing. So recreation is likely blocked too, and the account is stuck.

I want the contract to cover the whole lifecycle in one piece. restoreUser reverses deleteUser for one UserCode. restoreUsers takes a UserCode array, mirroring deleteUsers, so that a batch deleted in one call can be brought back in one call. isUserDeleted reports the mark for one user. getDeletedUsers takes a UserCode and honours wildcards the way getUsers does, so an administrator can find candidates for restoration. All four take the same ALSI, ChannelCode and SecurityDomain leading and trailing parameters as every other operation here. They throw the same InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException set, so implementations can reuse their existing authorisation and error handling.

I considered other shapes that the current code suggests. One is to express the deleted state as an attribute and flip it through updateUserAttributes. That mixes lifecycle with user data, and it would probably let anyone with attribute privileges undo a deletion. Restoring deserves its own operation so that its privilege can be checked separately, like deleteUser has its own. Another option is a flag or overload on getUsers or searchUsers to include deleted users. An extra parameter would break every existing caller. An overload differing only by a boolean reads badly at call sites and is easy to get wrong over a remote interface. UserSearchCriteria lives in another file, and I do not want to change a DTO that is serialised across the wire. A separate getDeletedUsers keeps the existing search operations exactly as they are.

The single-user restore mirrors deleteUser's idempotence. If the user is not marked as deleted, restoreUser does nothing, the same way deleteUser does nothing for a user that is already marked. A caller retrying after a RemoteException then cannot make things worse. restoreUsers documents the same rule per entry: users in the array that are not marked as deleted are left as they are.

There is one edge case that deletion never had. Between the deletion and the restore, somebody may have created a new active user with the same UserCode. Restoring the old one would then produce two active users under one code. The contract has to say what happens, and the file already has an exception for this situation: CreateDuplicateException, which createUser and updateUserExternalReference use for clashing codes. So both restore operations declare CreateDuplicateException and document it as meaning that an active user with the same UserCode exists. isUserDeleted and getDeletedUsers never create anything, so they do not declare it.

A user that never existed at all is a different case from one that is active. For restoreUser and isUserDeleted I keep ObjectNotFoundException for an unknown code, as getUser and deleteUser do. isUserDeleted returns false only for a user that exists and is active, never for one that is missing, so a caller cannot confuse "not deleted" with "not there". getDeletedUsers returns UserSearchResults like getUsers, and keeps the same exception list, ObjectNotFoundException included. That way an implementation can share the lookup code with getUsers.

Here is an example. Take a user with code jsmith who is deleted through deleteUser. Today, every further call about jsmith that the contract offers is a read or an update of an account that is marked deleted. Nothing in the interface can clear the mark, and createUser for jsmith is documented to fail because the account exists. Under the new contract, isUserDeleted for jsmith returns true, and getDeletedUsers with a wildcard code matching jsmith includes him in the results. restoreUser for jsmith clears the mark, after which isUserDeleted returns false. A second restoreUser for jsmith does nothing.

Now suppose jsmith was deleted, and a new account was then created under the same code. restoreUser for the old jsmith throws CreateDuplicateException rather than silently producing two active accounts. The caller then has to decide which account should remain, probably by deleting the newer one first.

For the batch, restoreUsers with codes jsmith, adoe and bkim, where only jsmith and bkim are marked deleted, restores those two and leaves adoe untouched. I deliberately say nothing about whether a failure part-way through the array rolls back the entries already restored. deleteUsers makes no such promise either, and the two batch operations should behave alike. Whatever the implementations do for deleteUsers is what restoreUsers should do.

The documentation needs to change alongside the new methods so that the lifecycle can be found from the places callers already read. The interface gets a short class comment saying that deleteUser and deleteUsers only mark users, and naming the four operations that act on the mark. deleteUser's description gains a sentence pointing to restoreUser. deleteUsers gets a see-reference to restoreUsers, and its userCodes parameter text is corrected to speak of Users in the plural, since it is an array. getUser points to isUserDeleted, and getUsers and searchUsers point to getDeletedUsers. I keep these pointers neutral. They do not claim whether getUsers or searchUsers currently include deleted users, because that is decided by the implementation, not by this contract.

Nothing existing changes signature, name, exceptions or order. createUser, deleteUser, deleteUsers, getContactHistory, getUser, getUsers, searchUsers, updateUserAttributes and updateUserExternalReference stay exactly as declared. The UserManager interface extends this one and so inherits the new operations without any edit of its own. Callers compiled against the current methods keep compiling and get the same results. The cost falls on implementations. Every bean class implementing this business interface, directly or through UserManager, has to provide the four new methods. That still has to be done where those classes live, and the deployment descriptors probably need the new methods listed wherever method permissions are declared per operation.

Tests against an implementation should pin down the contract rather than the interface itself. Delete then restore should leave isUserDeleted false. Restore on an active user should do nothing and throw nothing. Restore should throw CreateDuplicateException when an active user holds the same code. isUserDeleted should throw ObjectNotFoundException for an unknown code. getDeletedUsers should honour wildcards the same way as getUsers and should not list active users. restoreUsers with a mixed array should restore only the marked entries.

@@ -18,6 +18,16 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * 
+ * Business interface for the management of Users.
+ * 
+ * Users are not removed by deleteUser or deleteUsers, only marked as
+ * deleted. A User marked as deleted can be found with getDeletedUsers,
+ * checked with isUserDeleted and brought back with restoreUser or
+ * restoreUsers.
+ * 
+ */
 public interface BIUserManager {
 
 	/**
@@ -59,7 +69,8 @@
 	 * 
 	 * a mechanism by which the alsi can mark as deleted, either the User
 	 * specified in User or the User represented by the ALSI. This method will
-	 * do nothing if the User is already marked as deleted.
+	 * do nothing if the User is already marked as deleted. A User marked as
+	 * deleted may be brought back with {@link #restoreUser}.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -84,6 +95,39 @@
 		throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException,
 			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * Reverses the deletion of the User specified by userCode, so that the
+	 * User is treated as an active User again. This method will do nothing
+	 * if the User is not marked as deleted.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param userCode
+	 *            specifies the deleted User to restore
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws CreateDuplicateException
+	 *            if an active User with the same UserCode exists
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 * @throws RemoteException 
+	 * 
+	 * @see #deleteUser
+	 */
+	public void restoreUser(
+			ALSI alsi,
+			ChannelCode channelCode,
+			UserCode userCode,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			CreateDuplicateException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
 	
 	/**
 	 * 
@@ -94,7 +138,8 @@
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
 	 * @param userCodes
-	 *            specifies the User associated to the deletion
+	 *            specifies the Users associated to the deletion
+	 * @see #restoreUsers
 	 * @param securityDomain
 	 *            Specifies any security privileges required.
 	 * 
@@ -114,6 +159,40 @@
 		throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException,
 			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * Reverses the deletion of each User specified in userCodes, so that
+	 * those Users are treated as active Users again. Users in userCodes
+	 * which are not marked as deleted are left as they are.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param userCodes
+	 *            specifies the deleted Users to restore
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws CreateDuplicateException
+	 *            if an active User with the same UserCode as one of the
+	 *            Users to restore exists
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 * @throws RemoteException 
+	 * 
+	 * @see #deleteUsers
+	 */
+	public void restoreUsers(
+			ALSI alsi,
+			ChannelCode channelCode,
+			UserCode[] userCodes,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			CreateDuplicateException, ObjectNotFoundException,
+			NoFunctionPrivilegeException, InternalException, RemoteException;
 
 	/**
 	 * 
@@ -149,7 +228,8 @@
 
 	/**
 	 * 
-	 * Returns the user attributes identified by userCode.
+	 * Returns the user attributes identified by userCode. Whether the User is
+	 * marked as deleted can be checked with {@link #isUserDeleted}.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -169,6 +249,38 @@
 	 * 
 	 */
 	public User getUser(
+			ALSI alsi,
+			ChannelCode channelCode,
+			UserCode userCode,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * Reports whether the User identified by userCode is marked as deleted.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param userCode
+	 *            specifies the User to check
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * 
+	 * @return boolean - true if the User is marked as deleted, false if the
+	 *         User is active
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException
+	 *            if no User, active or deleted, matches userCode
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 * @throws RemoteException 
+	 * 
+	 */
+	public boolean isUserDeleted(
 			ALSI alsi,
 			ChannelCode channelCode,
 			UserCode userCode,
@@ -181,12 +293,47 @@
 	 * 
 	 * Returns the User(s) matching the userCode. Any wildcards specified in the
 	 * usercode will be honoured and only users matching the criteria will be
+	 * returned. Users marked as deleted can be listed with
+	 * {@link #getDeletedUsers}.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param userCode
+	 *            specifies the User(s) for which details will be returned
+	 * @param securityDomain
+	 *            Specifies any security privileges required.
+	 * 
+	 * @return UserSearchResults
+	 * 
+	 * @throws NoFunctionPrivilegeException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 * @throws InvalidParameterException
+	 * @throws RemoteException 
+	 * 
+	 */
+	public UserSearchResults getUsers(
+			ALSI alsi,
+			ChannelCode channelCode,
+			UserCode userCode,
+			SecurityDomain securityDomain)
+		throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * Returns the User(s) marked as deleted which match the userCode. Any
+	 * wildcards specified in the usercode will be honoured in the same way
+	 * as for getUsers, and only deleted users matching the criteria will be
 	 * returned.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
 	 * @param userCode
-	 *            specifies the User(s) for which details will be returned
+	 *            specifies the deleted User(s) for which details will be
+	 *            returned
 	 * @param securityDomain
 	 *            Specifies any security privileges required.
 	 * 
@@ -199,8 +346,10 @@
 	 * @throws InvalidParameterException
 	 * @throws RemoteException 
 	 * 
-	 */
-	public UserSearchResults getUsers(
+	 * @see #restoreUser
+	 * @see #restoreUsers
+	 */
+	public UserSearchResults getDeletedUsers(
 			ALSI alsi,
 			ChannelCode channelCode,
 			UserCode userCode,
@@ -214,7 +363,8 @@
 	 * Returns the User(s) based on the specified UserSearchCriteria object.
 	 * 
 	 * The usersearchcriteria model provides custom operators to enable string
-	 * based searching.
+	 * based searching. Users marked as deleted can be listed with
+	 * {@link #getDeletedUsers}.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
